The store can save a managed server and look one up, but it offers no list of them, no way to rename one and no way to get rid of one. A VPS that is long gone therefore stays in the vault for good, and several servers can carry the same name. I want screens to observe the stored servers in a steady order with the profiles that depend on each, rename a server, and forget it. Forgetting must refuse while profiles still depend on the server, unless their removal is asked for too, and must take its unfinished enrollments along.

The store publishes two things today: a flow of profile summaries and a flow of settings. Managed servers are kept in the same vault, yet nothing about them is published. saveManagement only adds a record or replaces the one with the same id, so the collection can grow but never shrink, and there is no call that answers the plain question of which servers are known.

That matters more than it first seems, because the names do not tell servers apart. The view model gives every newly trusted server the same fixed name, so a user with two of them has two records called the same. A list alone would show two identical rows, which is why renaming belongs to the same piece of work as listing and forgetting.

For listing I want a flow and not a one-off suspend getter. The class comment already states the pattern: every change rewrites the file, reads it back and then publishes. If publish also sets a list of servers, any change to profiles or servers reaches an observer without the caller having to ask again. The view model already calls refresh, so the first value arrives by the same route as the summaries.

A bare list of ManagedServer would not be enough for a screen that offers to forget one. The user has to see what hangs on the server, so each entry carries the record, the summaries of the profiles whose managedServerId is that record's id, and the number of enrollments begun for it and never completed. I prefer summaries to a plain profile count, since someone told that a server is still in use needs to know by which profiles. For unfinished enrollments a number is enough: they have no life of their own on screen, and their records hold a private key that has no business in a published value.

Order needs a decision. saveManagement filters the old record out and appends the new one, so a record that is saved again moves to the end of the stored list. Publishing stored order would make rows jump whenever a known server is saved. I could make saveManagement replace in place, but stored order also decides which record a first-match lookup finds, and I do not want to alter that for a display concern. Sorting the published list by name without regard to case, then by host, then by port, gives a steady order and leaves the vault alone.

Renaming could be left to callers through saveManagement with a copied record. That splits the read and the write into two calls, and a server saved in between, say with a new fingerprint, would be overwritten by the stale copy. Doing it inside a single change means the current record is read and replaced under the same lock. The new name is trimmed, and the whole renamed record goes through ProfileValidator.management, the check saveManagement already applies, so no second opinion about valid names appears here. The record keeps its place in the stored list, because it is mapped and not removed and appended.

Renaming an id that does not exist should fail loudly, since the user typed something that would otherwise vanish. The code management_missing already means exactly this to the view model, so I reuse it. A later trust of the same server keeps the chosen name, because the view model copies the existing record and only sets the fingerprint.

Forgetting is the delicate part. Removing only the server record would leave profiles whose managedServerId points at nothing, and the view model then fails with management_missing when it wants to manage such a profile. Clearing the id on those profiles is the other candidate, but it quietly turns a managed profile into an unmanaged one, and the user loses the link without being told. So the default is to refuse with management_in_use while any profile depends on the server. That code is new, and whatever turns codes into messages probably needs a text for it; that still has to be checked.

Refusing alone would be a dead end for a VPS that no longer exists, because the user would have to remove its profiles one at a time, and a route that contacts the server first probably cannot succeed. An argument therefore lets the caller ask for the profiles to go as well. It all happens in one change, so there is a single rewrite of the vault and no moment at which half of the profiles are gone. If one of them was the last used profile, that mark has to go too, otherwise it would name a profile that is no longer stored.

Unfinished enrollments for the server go in either case. They should not block the removal, since a failed attempt leaves one behind and it would then hold the server hostage. Left alone, they linger until newer ones push them out, with a limit of 16 across all servers. The consequence is that an enrollment still under way when its server is forgotten can no longer be completed. That is the honest result, but the comment on prepareEnrollment says the keys are kept until completeEnrollment, so it has to mention this second ending. The match is on the pending record's serverId; the pairing server uses a placeholder there, so its enrollments are untouched. Whether every other caller passes the record's id still has to be checked.

The call returns the ids of the profiles it removed. A caller may have one of them selected or connected, and the store is not the place to stop a tunnel or clear a selection. An unknown server id changes nothing and returns an empty list, which makes a double tap harmless. Nothing on the server itself is touched, and the comment says so, because a user could easily read forgetting as revoking.

Take a vault with servers a and b, both named "VPS", one profile p1 whose managedServerId is a, one pending enrollment whose serverId is a, and p1 as the last used profile. Today publishing yields the summary of p1 and the settings, and nothing shows that a or b exists. Afterwards it also yields two entries: a with the summary of p1 and one unfinished enrollment, b with no profiles and zero. The equal names are settled by host and then port. Renaming b to "  Attic " stores "Attic", assuming the validator accepts it, and b moves ahead of a in the published list while keeping its stored position.

With the same vault, forgetting a without asking for the profiles throws management_in_use from inside the transform, before there is a new state to write, so the vault stays as it is. Asking for the profiles returns a list holding just p1 and leaves b as the only server, with no profiles, no pending enrollment and no last used profile. Forgetting b needs no such permission, because nothing depends on it, and returns an empty list.

Tests should pin down the refusal together with an unchanged vault, the combined removal including the last used mark and the pending enrollment, and that another server's profiles and enrollments survive it. They should also cover the sort with names differing only in case, renaming an unknown id, and a renamed record retaining its fingerprint and installation id. The stored format needs no attention: every value involved is one the vault already holds, and the entries for the screen are computed on publish and never written.

@@ -4,8 +4,9 @@
  * key in one file under noBackupFilesDir. One process-wide instance serves the view model, the
  * pairing server and the VPN service. Every call runs on the IO dispatcher under one mutex: it
  * reads and decrypts the whole vault, and for changes re-encrypts and rewrites it, reads the file
- * back, and then publishes the profile summaries and settings. A missing file is an empty vault;
- * a file that cannot be opened fails every call, so nothing overwrites it.
+ * back, and then publishes the profile summaries, the managed servers and the settings. A
+ * missing file is an empty vault; a file that cannot be opened fails every call, so nothing
+ * overwrites it.
  */
 package app.welberia.client.storage
 
@@ -47,14 +48,33 @@
 import kotlinx.coroutines.withContext
 import org.bouncycastle.crypto.params.X25519PrivateKeyParameters
 
+/**
+ * One managed server as a list shows it, together with what depends on it in the vault. It is
+ * computed whenever the vault is published and never stored.
+ */
+data class ManagedServerOverview(
+    val server: ManagedServer,
+    /** Summaries of the profiles that belong to the server; they keep it from being forgotten. */
+    val profiles: List<ProfileSummary>,
+    /** How many enrollments were begun for the server and never completed. */
+    val unfinished: Int,
+)
+
 class ProfileStore private constructor(backingFile: File) {
     private val atomic = AtomicFile(backingFile)
     private val mutex = Mutex()
     private val summaryFlow = MutableStateFlow<List<ProfileSummary>>(emptyList())
+    private val managementFlow = MutableStateFlow<List<ManagedServerOverview>>(emptyList())
     private val settingsFlow = MutableStateFlow(AppSettings())
 
     /** Summaries of the stored profiles, republished after refresh and after every change. */
     val summaries: Flow<List<ProfileSummary>> = summaryFlow.asStateFlow()
+
+    /**
+     * The stored servers with what depends on each, sorted by name and then by address;
+     * republished together with the summaries.
+     */
+    val managedServers: StateFlow<List<ManagedServerOverview>> = managementFlow.asStateFlow()
     val settings: StateFlow<AppSettings> = settingsFlow.asStateFlow()
 
     /** Opens the vault and publishes what it holds; throws when it cannot be opened. */
@@ -73,6 +93,32 @@
         )
     }
 
+    /**
+     * Forgets the server record and the unfinished enrollments begun for it. While profiles still
+     * belong to the server this throws management_in_use, unless withProfiles asks for them to go
+     * as well; the last-profile mark then goes with the profile it pointed at. Only the vault
+     * changes, nothing on the server itself is touched. An unknown id changes nothing.
+     *
+     * Returns the ids of the removed profiles, so the caller can let go of one it has selected or
+     * connected.
+     */
+    suspend fun deleteManagement(id: String, withProfiles: Boolean = false): List<String> {
+        var removed = emptyList<String>()
+        change { state ->
+            if (state.management.none { it.id == id }) return@change state
+            val attached = state.profiles.filter { it.managedServerId == id }
+            if (attached.isNotEmpty() && !withProfiles) throw ClientException("management_in_use")
+            removed = attached.map { it.id }
+            state.copy(
+                profiles = state.profiles.filterNot { it.managedServerId == id },
+                pending = state.pending.filterNot { it.serverId == id },
+                management = state.management.filterNot { it.id == id },
+                lastProfileId = state.lastProfileId.takeUnless { last -> attached.any { it.id == last } },
+            )
+        }
+        return removed
+    }
+
     /** Adds the profile, or replaces the stored one with the same id. */
     suspend fun saveProfile(profile: WelbeRiaProfile) {
         ProfileValidator.validate(profile)
@@ -93,9 +139,21 @@
     }
 
     /**
+     * Gives the stored server another name, without surrounding blanks, and leaves the rest of the
+     * record and its place among the records as they are. The renamed record must pass the same
+     * check as in saveManagement; an unknown id throws management_missing.
+     */
+    suspend fun renameManagement(id: String, name: String) = change { state ->
+        val server = state.management.firstOrNull { it.id == id } ?: throw ClientException("management_missing")
+        val renamed = server.copy(name = name.trim())
+        ProfileValidator.management(renamed)
+        state.copy(management = state.management.map { if (it.id == id) renamed else it })
+    }
+
+    /**
      * Creates a fresh X25519 key pair and profile id for a device about to be enrolled on
-     * `serverId`, and keeps them until completeEnrollment; only the newest MAX_PENDING unfinished
-     * enrollments are kept.
+     * `serverId`, and keeps them until completeEnrollment or until deleteManagement forgets that
+     * server; only the newest MAX_PENDING unfinished enrollments are kept.
      */
     suspend fun prepareEnrollment(serverId: String, deviceName: String): PendingEnrollment {
         ProfileValidator.text(deviceName, 80)
@@ -158,7 +216,25 @@
 
     private fun publish(state: VaultState) {
         summaryFlow.value = state.profiles.map { it.summary() }
+        managementFlow.value = overview(state)
         settingsFlow.value = state.settings
+    }
+
+    /**
+     * Pairs every server with its profiles and unfinished enrollments. The result is sorted because
+     * saving a known server again moves its record to the end of the stored list.
+     */
+    private fun overview(state: VaultState): List<ManagedServerOverview> {
+        val attached = state.profiles.groupBy { it.managedServerId }
+        return state.management
+            .map { server ->
+                ManagedServerOverview(
+                    server = server,
+                    profiles = attached[server.id].orEmpty().map { it.summary() },
+                    unfinished = state.pending.count { it.serverId == server.id },
+                )
+            }
+            .sortedWith(OVERVIEW_ORDER)
     }
 
     private fun load(): VaultState {
@@ -331,6 +407,12 @@
         private const val MAX_SEALED = 4 + 12 + VaultCipher.MAX_BYTES + 16
         @Volatile private var instance: ProfileStore? = null
 
+        /** By name regardless of case; servers with equal names are told apart by their address. */
+        private val OVERVIEW_ORDER: Comparator<ManagedServerOverview> =
+            compareBy<ManagedServerOverview, String>(String.CASE_INSENSITIVE_ORDER) { it.server.name }
+                .thenBy { it.server.host }
+                .thenBy { it.server.sshPort }
+
         /**
          * Double-checked singleton built from the application context; the context passed on
          * later calls is ignored.
